CursorMover.invoke() switches on the variant, but all six branches do the same thing: call moveCursor() and return Unit.instance. The copy-paste suggests the variants behave differently here when they don't, and it is one more place to touch when a variant is added. invoke() should read as what it is, a plain delegation, with the same result for every variant.

Today invoke() reads this.variant into a local, takes Unit.instance into another local, and switches over variants 0 through 4 plus a default. Every arm is the same two statements: moveCursor(); return unit;. moveCursor() takes no arguments and is called identically in every arm, so the switch picks nothing. The choice of field and direction has to happen inside moveCursor itself, which probably reads this.variant on its own. The outer switch is leftover noise.

The cost is mostly to readers and maintainers. Six identical arms invite someone to look for the difference between them, and there is none. Anyone adding a variant, say a days field that steps up and down, has to decide whether invoke needs a new case too. If they add one and let it differ by accident, the two dispatch points drift apart. Keeping the variant logic in one place, moveCursor, removes that trap.

I thought about keeping the switch and letting the cases fall through into a single call-and-return. That still makes the reader scan six labels to learn that none of them matter. I also thought about folding moveCursor's body into invoke, but moveCursor is public and final, so other code may call it directly, and it should stay as it is. The simplest faithful form is a body that calls moveCursor() and then returns Unit.instance. The local variant in invoke is no longer needed. The Unit import is still used by the return.

The outcome stays the same for every input. The return value is Unit.instance whatever the variant, as before. Variants outside 0 to 4 went to the default arm in invoke, which called moveCursor() the same way, so nothing changes for them either. Callers build the lambda with field * 2 for the raise button and field * 2 + 1 for the lower button, and pass it as a no-argument callback. They still get a Function0 whose invoke yields Unit. Any exception moveCursor throws, such as the rejection of a null selection, still reaches the caller at the same point, because invoke does nothing before or after the call except return.

Two examples show the result. With variant 0, the old path enters case 0, runs moveCursor(), and returns the local unit. The new path runs moveCursor() and returns Unit.instance, so onChange gets exactly what moveCursor computes and the result is the same object. With variant 7, as the lower button for field 3 would build it, the old path takes the default arm and the new path makes the same single call. A test should construct CursorMover with each variant from 0 to 5 and one larger value and call invoke(). It should check that the returned object is Unit.instance and that onChange was called exactly once with the same Duration that a direct moveCursor() call on an identical instance produces.

@@ -113,27 +113,7 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.instance;
-        switch (variant) {
-            case 0:
-                moveCursor();
-                return unit;
-            case 1:
-                moveCursor();
-                return unit;
-            case 2:
-                moveCursor();
-                return unit;
-            case 3:
-                moveCursor();
-                return unit;
-            case 4:
-                moveCursor();
-                return unit;
-            default:
-                moveCursor();
-                return unit;
-        }
+        moveCursor();
+        return Unit.instance;
     }
 }
